On the invitation screen, tapping the decline button sends the refusal to the server at once. Nothing asks the doctor to confirm. The decline and accept buttons sit side by side, so a slip of the finger can turn down a consultation. The screen offers no way to undo that. Declining should require a short confirmation first, while accepting keeps working as it does today.

Today `onViewClicked` handles `R.id.cancleBtn` by calling `isAgreeInvite(groupConsultationID,"2")` directly. The request starts the moment the button is touched. `isAgreeInvite` gives a refusal no follow-up beyond the toast "暂不参与会诊". The screen stays open, but the invitation has already been answered. The decline button only shows in plain invitation mode, because `initData` hides it when `mdtgroupID` is known or `intentType` is 0. That is exactly the mode where both choices are available and an accidental tap matters.

I want a yes/no prompt between the tap and the request. The plain platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough. It needs only two new imports and no new dependency. The file already builds UI directly in the activity, so a small private method `showDeclineDialog` in the same style fits. The positive button calls the existing `isAgreeInvite(groupConsultationID,"2")`, so the request, its parameters and the response handling stay unchanged. The negative button passes a null listener, which just dismisses the dialog and sends nothing. I considered reusing `mDialogFragmentProgresss`, but that dialog is a progress indicator with fixed text and no buttons, so it does not suit a question. I pass `this` to the builder instead of `mContext`, because the builder needs an activity context and `this` is certainly one.

Take one tap on decline as an example. Under the present lines it sends `choose` "2" with the current `groupConsultationID` immediately. Under the new lines the same tap only shows "确定暂不参与本次会诊吗？" with "确定" and "取消". Choosing "确定" sends exactly the same "2" request. Choosing "取消", pressing back or tapping outside the dialog sends nothing and leaves both buttons usable. The confirm branch is untouched, so accepting still sends "1", or opens the group chat when `mdtgroupID` is set.

One edge case: `groupConsultationID` is read when "确定" is pressed, not when the dialog opens. Nothing in the activity reassigns that field after `initData`, so the id is the same either way. If the activity is finishing while the dialog is up, the window goes away with it, as for any activity-owned dialog. The comment above the decline case currently says decline sends choice "2". That would become inaccurate, so it has to say that "2" is sent only after confirmation.

A test should check two things. A decline tap alone starts no request. Confirming in the dialog triggers exactly one `isAgreeInvite` call with "2". It should also check that cancelling the dialog leaves the screen in its prior state, and that the accept path still fires without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.cydatra.doctor.ui.consultationrequest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -388,8 +390,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancleBtn:
-                // Decline sends choice "2" for the current invitation id.
-                isAgreeInvite(groupConsultationID,"2");
+                // Decline first asks for confirmation; choice "2" for the current invitation id is
+                // sent only when the doctor confirms.
+                showDeclineDialog();
                 break;
             case R.id.confirmBtn:
                 // With a known group, confirm opens its chat using the name loaded by refreshUI,
@@ -406,6 +409,24 @@
                 }
                 break;
         }
+    }
+    /**
+     * 功能描述: 拒绝会诊前的确认提示
+     */
+    private void showDeclineDialog() {
+        // Declining cannot be undone from this screen, so ask once before sending choice "2".
+        // Cancelling just closes the dialog and sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定暂不参与本次会诊吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAgreeInvite(groupConsultationID,"2");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 功能描述: 同意或拒绝参加会诊（1-同意，2-拒绝）
